The setservers command only works when its parameter lists hosts for all eleven server kinds. An object that names just the kinds to be moved is reported as a parse error, and no server changes. Moving one kind therefore means repeating every other host list. A setservers parameter should be allowed to name only some kinds. The kinds it leaves out should keep the hosts they have, either from the login reply or from an earlier setservers step. A parameter that is malformed or names no known kind should still report the parse error and change nothing.

The setservers branch walks a fixed list of eleven keys and calls getJSONArray for each one. That method throws JSONException when the key is absent, so the first kind left out ends the whole command. The comment in the loop says as much: all eleven keys are required, and a partial object reports the parse error without calling onResult. The table under construction is a local that starts empty, so even without the throw there is nothing in it to stand for an omitted kind.

The login reply is already treated more gently. When "servers" is parsed, a key that is absent simply gets no map entry. So the same set of short keys is optional in one place and compulsory in the other. Bringing setservers into line with that is the need here, but copying the reply's behaviour alone is not enough, because a command that replaces hosts has to say something about the kinds it does not mention.

The simplest option would be to skip missing keys and pass on a table holding only the named ones. I reject that. Today onResult always receives all eleven entries from a successful setservers, and its receiver probably installs the table as a whole, so a one-entry table could wipe out or break the other kinds. Starting from the hosts already known and overwriting only the named kinds gives the receiver a table as full as the information allows.

That needs a base to copy. The field serverMap is the obvious candidate, but writing the merged result back into it would alter what the login reply parsed, and other steps of the flow probably read that field. I add a second field, currentServers, which points at the reply's table once "servers" is parsed and moves to the merged table after each successful setservers. The branch always works on a new Hashtable, so serverMap keeps exactly the entries the reply gave it. This also makes two setservers steps in one row add up, rather than the second falling back to the reply's hosts.

Take a reply that gives twq the host "a1" and hkq the host "b1", followed by the parameter {"hkq":["h1","h2"]}. Under the present lines the loop asks for "twq" first, getJSONArray throws, and onResult is never reached. Under the new lines "twq" is skipped, "hkq" is read, and onResult receives QUERY with "a1" and HKQUERY with "h1" and "h2". If a later step sends {"twq":["a2"]}, the table passed on has QUERY with "a2" and HKQUERY still with "h1" and "h2".

Skipping absent keys opens a hole that has to be closed. With {"hkx":["h1"]} or {}, every known key is absent, so the loop would finish quietly and hand over an unchanged table as if the command had worked. Today both inputs fail on "twq" and report the error. I count the kinds that are named and throw a JSONException when the count is zero, so the existing catch handles these inputs as it does now and a misspelled key sent on its own is still noticed. A misspelled key next to a valid one goes unnoticed, which matches how unknown extra keys are already ignored in a full object.

I test for the key with has rather than isNull. A key that is there with a null or non-array value is a malformed parameter, not an omission, and getJSONArray goes on throwing for it. Since currentServers is assigned only after the loop and the count check, a failure halfway through leaves the earlier table in force, and nothing reaches the listener.

Both pieces of parsing carry their own copy of the key list and the matching Server list, paired by position. Now that setservers fills its gaps from what the reply supplied, the two have to agree on which name means which kind, so I move the pairs into SERVER_KEYS and SERVER_TYPES and let both loops read them. The order and contents are the same, and the reply's parsing keeps its own tolerant opt check, so it yields the same table as before.

Two points remain for the receiver. If the reply names no servers, or only some, a partial setservers yields a table with kinds missing, which onResult has not had from this command before; whether it copes with that still has to be checked. The copy is also shallow, so host lists that are not replaced are shared with the reply's table. That matters only if a receiver alters those lists in place, which I think is unlikely.

A test should pin the merge for a single named kind, the accumulation over two steps, and a full eleven-key object producing the table it produces today. It should also check that an empty object, an object with only unknown keys and a known key holding null all avoid onResult, and that serverMap has its original entries after a successful command.

@@ -73,6 +73,11 @@
 	 * "servers" get an entry.
 	 */
 	private Hashtable serverMap;
+	/**
+	 * Table the next setservers step builds on: serverMap once the reply has filled it, then the
+	 * result of the last setservers step that succeeded. Null until one of them has run.
+	 */
+	private Hashtable currentServers;
 	/**
 	 * Filled from the proxy "who" list; proxyUrls comes from the separate "svr" list.
 	 */
@@ -390,8 +395,9 @@
 	 * Runs one command step chosen by its case-insensitive name, with color as its parameter. exit
 	 * calls controller.refresh. init and logout close the prompt through listener.onFinish and
 	 * send a code to the controller. market and openurl open the parameter as a URI through an
-	 * ACTION_VIEW intent. setservers replaces the server table, and cancel or an unknown name does
-	 * nothing.
+	 * ACTION_VIEW intent. setservers replaces the hosts of the server kinds its parameter names and
+	 * keeps the hosts of the others; a parameter naming no known kind is reported as a parse error.
+	 * cancel or an unknown name does nothing.
 	 */
 	private void executeCommand(String name, String color)
 	{
@@ -443,32 +449,44 @@
 		{
 			if (tempBool == name.equalsIgnoreCase("setservers"))
 			{
-				// The parameter is a JSON object with one array of host strings per key; keys and
-				// Server values pair by position, e.g. "hkq" fills HKQUERY.
-				Hashtable serverMap = new Hashtable();
-				String[] strbox = { "twq", "twp", "ifq", "ifp", "hkq", "hkp", "dhkq", "dhkp", "ssq", "ssp", "tp" };
-				NetworkHandle.Server[] refer = { NetworkHandle.Server.QUERY, NetworkHandle.Server.PUSH, NetworkHandle.Server.OSFQUERY, NetworkHandle.Server.OSFPUSH, NetworkHandle.Server.HKQUERY, NetworkHandle.Server.HKPUSH, NetworkHandle.Server.DHKQUERY, NetworkHandle.Server.DHKPUSH, NetworkHandle.Server.SSQUERY, NetworkHandle.Server.SSPUSH, NetworkHandle.Server.TP };
+				// The parameter is a JSON object with one array of host strings per key, e.g. "hkq"
+				// fills HKQUERY. Work starts on a copy of the current table, so kinds left out keep
+				// their hosts and serverMap stays as the reply filled it.
+				Hashtable merged = (null == currentServers) ? new Hashtable() : new Hashtable(currentServers);
+				int named = 0;
 
 				try
 				{
 					JSONObject json = new JSONObject(color);
 					JSONArray jArr;
 
-					for (int ii = 0; ii < strbox.length; ii++)
+					for (int ii = 0; ii < SERVER_KEYS.length; ii++)
 					{
-						// getJSONArray throws on a missing key, so all eleven keys are required
-						// and a partial object reports the parse error without calling onResult.
-						jArr = json.getJSONArray(strbox[ii]);
+						if (!json.has(SERVER_KEYS[ii]))
+						{
+							continue;
+						}
+
+						// getJSONArray throws when a named key holds null or anything but an array,
+						// which reports the parse error without calling onResult.
+						jArr = json.getJSONArray(SERVER_KEYS[ii]);
 
 						ArrayList ary = new ArrayList();
 						for (int jj = 0; jj < jArr.length(); jj++) {
 							ary.add(jArr.getString(jj));
 						}
 
-						serverMap.put(refer[ii], ary);
+						merged.put(SERVER_TYPES[ii], ary);
+						named++;
 					}
 
-					listener.onResult(serverMap);
+					if (0 == named)
+					{
+						throw new JSONException("setservers names no known server kind");
+					}
+
+					currentServers = merged;
+					listener.onResult(merged);
 				}
 				catch (JSONException ex)
 				{
@@ -598,27 +616,27 @@
 		{
 			JSONObject group = json.getJSONObject("servers");
 			JSONArray hosts;
-			String[] strbox = { "twq", "twp", "ifq", "ifp", "hkq", "hkp", "dhkq", "dhkp", "ssq", "ssp", "tp" };
-			NetworkHandle.Server[] refer = { NetworkHandle.Server.QUERY, NetworkHandle.Server.PUSH, NetworkHandle.Server.OSFQUERY, NetworkHandle.Server.OSFPUSH, NetworkHandle.Server.HKQUERY, NetworkHandle.Server.HKPUSH, NetworkHandle.Server.DHKQUERY, NetworkHandle.Server.DHKPUSH, NetworkHandle.Server.SSQUERY, NetworkHandle.Server.SSPUSH, NetworkHandle.Server.TP };
 
 			/* 剖析行情主機資料 */
 			serverMap = new Hashtable();
 
-			for (int ii = 0; ii < strbox.length; ii++) {
+			for (int ii = 0; ii < SERVER_KEYS.length; ii++) {
 				// Keys absent from "servers" get no map entry, so listeners see only the server
 				// kinds the reply named.
-				if (null != group.opt(strbox[ii]))
+				if (null != group.opt(SERVER_KEYS[ii]))
 				{
-					hosts = group.optJSONArray(strbox[ii]);
+					hosts = group.optJSONArray(SERVER_KEYS[ii]);
 					ArrayList ary = new ArrayList();
 
 					for (int jj = 0; jj < hosts.length(); jj++) {
 						ary.add(hosts.getString(jj));
 					}
 
-					serverMap.put(refer[ii], ary);
+					serverMap.put(SERVER_TYPES[ii], ary);
 				}
 			}
+
+			currentServers = serverMap;
 
 			/* 剖析 Proxy 主機資料 */
 			group = group.getJSONObject("proxy");
@@ -769,4 +787,11 @@
 	static final int STATE_RETRY = 6;
 	static final int STATE_COMMAND_PENDING = 7;
 	static final int STATE_DATA = 8;
+
+	/**
+	 * Keys of the server kinds in "servers" and in the setservers parameter; each pairs with the
+	 * SERVER_TYPES value at the same position.
+	 */
+	private static final String[] SERVER_KEYS = { "twq", "twp", "ifq", "ifp", "hkq", "hkp", "dhkq", "dhkp", "ssq", "ssp", "tp" };
+	private static final NetworkHandle.Server[] SERVER_TYPES = { NetworkHandle.Server.QUERY, NetworkHandle.Server.PUSH, NetworkHandle.Server.OSFQUERY, NetworkHandle.Server.OSFPUSH, NetworkHandle.Server.HKQUERY, NetworkHandle.Server.HKPUSH, NetworkHandle.Server.DHKQUERY, NetworkHandle.Server.DHKPUSH, NetworkHandle.Server.SSQUERY, NetworkHandle.Server.SSPUSH, NetworkHandle.Server.TP };
 }
